The list of training plan types gives no sign of which type is the chosen one: every button is presented alike, and the only bean the adapter exposes is whichever was bound last. Let a screen mark one type as chosen, move or clear that mark, and ask which type is marked. Screens that never mark anything should keep working as they do now.

Binding a row today does three things: it stores the bean in currentBean, writes the title on the button and attaches a click listener that reports the row's position. Nothing in that sequence depends on a choice, so the chosen row cannot differ from its neighbours. The one field that sounds like an answer, currentBean, is documented as referring to the type bound last. With three types A, B and C bound in order, it holds C even if the user has settled on A.

I want the adapter to remember a position and let binding derive the button's state from it. Reusing currentBean would not work, because every bind overwrites it, and changing its meaning could surprise anything that reads this public field. Marking a row automatically on tap is also tempting, but TrainingLevelActivity and TrainingPlanTypeActivity already handle taps through their listeners, and a screen may want to refuse a tap or preselect a saved plan. So the screen sets the mark explicitly, and taps keep doing only what they do now.

For the display I use the button's own selected state, assigned on every bind as true or false. Assigning both values matters because rows are recycled: a button that once showed the marked type must lose the mark when it is reused for another. How strongly the state shows depends on the button's background and text colours, which still have to be checked for a selected variant; the adapter should not hard-code colours for that.

Take the same three types. With the new lines and no mark set, the remembered position is NO_POSITION, so all three buttons bind as unselected and the lookup of the marked type returns null. Marking 0 rebinds row 0 as selected, and the lookup returns A while currentBean may be any bean. Marking 2 afterwards refreshes rows 0 and 2 only, leaving A plain and C selected. Marking 2 again returns early without a refresh. Passing NO_POSITION clears C and refreshes just that row.

A position outside the list needs care, since a screen may set its mark before its types arrive. I keep such a position but send no change notice for it; once the list is filled and the screen refreshes it, the matching row binds as selected. Until then the lookup answers null instead of failing on the index. The mark follows a position, not a bean, so a screen that reorders its types has to set it again. Refreshing a row also rebinds it and so overwrites currentBean, which fits that field's existing description. A test should pin down the move from one row to another, clearing, a mark set on an empty list that is filled later, and that a tap alone leaves the mark untouched.

@@ -31,6 +31,10 @@
      * Overwritten on every bind, so it refers to the type bound last, not the one selected.
      */
     public TrainPlanTypeBean.DataBean currentBean;
+    /**
+     * Row shown as chosen, or NO_POSITION while none is. Only setSelectedPosition changes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrainingPlanTypeAdapter(List<TrainPlanTypeBean.DataBean> types, Context context) {
         this.types = types;
@@ -43,6 +47,37 @@
         holder.typeButton.setText(type.getTitle());
         // The tap reports the position captured when this row was bound.
         holder.typeButton.setOnClickListener(v -> dispatchClick(position, v));
+        // Set on every bind, so a recycled button does not keep the mark of another row.
+        holder.typeButton.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the type at the given position as chosen, replacing any earlier mark.
+     * RecyclerView.NO_POSITION clears the mark. Taps do not move it by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isRow(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the type marked as chosen, or null if no row of the list is marked.
+     */
+    public TrainPlanTypeBean.DataBean getSelectedType() {
+        return isRow(selectedPosition) ? types.get(selectedPosition) : null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < types.size();
     }
 
 
